The recalc task flips its index and repaints its rows every 125 ms for as long as a task is pending, and nothing can change that. On slow or remote displays this is a steady stream of repaints, and some people want no flicker at all.

Let code that holds the task read and choose the time between flips in milliseconds. Zero should mean no flipping: the index rests at 0 and the timer stops repainting. A new value must also reach a task that is already pending, without waiting out the old delay. Negative values are refused with an IllegalArgumentException. The default stays 125 ms.

The run loop has its pace written straight into the wait call. While index is negative it waits without a timeout, and otherwise it calls wait(125L), flips index with an exclusive or, and calls redraw if the owner's lock can be taken. The task has getters for its index and cursor, but nothing that concerns timing. Whoever wants a slower pulse, or a highlight that simply stays put, has no way to ask for it.

The pace belongs to the task, since the task owns both the monitor and the loop that uses it. I therefore keep an interval field beside index, starting at 125, with getInterval and setInterval next to getIndex. Passing the pace along with every scheduled task would also work, but it is a display preference and not a property of one rectangle, and it would burden each scheduling call with an argument most callers do not care about. An int is ample for milliseconds, and it can be read without the monitor and never be seen half written, which suits a getter as plain as getIndex.

Zero needs real care. Simply replacing the constant with the field would be wrong, because wait(0) means wait until notified. That looks like the desired stillness, but any notification would then fall out of the inner loop and flip index anyway. So the inner loop has to treat a zero interval like an idle task in both places: it chooses the untimed wait, and it goes back to waiting after a wake-up as long as the interval is still zero. The flip is then unreachable in steady mode, while the loop stays alive and ready for a later change.

Changing the value while the loop sleeps is the other delicate point. If the interval goes from 10000 to 125 and nobody wakes the loop, the new pace begins only when the old slice ends, up to ten seconds later. The setter therefore works under the monitor and notifies when a runner is active. The price is that, with a pending task and a non-zero interval, the wake-up itself counts as a tick, so one flip may come early. I accept that for a blink and say so in the comment. Setting the value already in force returns at once, so repeated calls do not produce extra ticks.

Switching to zero can catch index at 1. Left alone, the rows would freeze in the alternate phase, and what the user sees would depend on the moment of the call. The setter puts index back to 0, the value from which the sequence starts after startTask, and redraws once. An idle task holds -1, so the check for a positive index leaves it untouched. That redraw happens on the calling thread without the tryLock that run uses, so callers should probably be in the same position as those who start or stop a task.

Take a pending task with index 0. Today the loop waits 125 ms, index becomes 1, then 0 after another 125 ms, giving about eight flips a second. With the interval left alone the new loop does exactly the same. With 500 it settles at about two flips a second. With 0 set while index is 1, index becomes 0, the rows are repainted once, and the timer causes no further repaint. With -5 the setter throws before touching any state.

Existing callers should notice nothing, because the default equals the old constant and no present signature changes. The comments that state 125 ms as a fixed figure, at the top of the file and around run, do need rewording, since the figure becomes only a default.

A test should pin the default of 125, the refusal of a negative value with the old interval kept, and index staying at 0 over several former periods once the interval is zero. It should also go from a very long interval to a short one with a task pending and check that index changes well before the long one would have ended. Going from zero back to 125 should make the flipping resume.

@@ -4,8 +4,9 @@
  * Lifecycle calls such as invalidateAll, flushCache, prepare and the access and view pairs are
  * forwarded to a delegate engine, but only after getDelegate has built one. Most other engine
  * methods are inert here: they return null, do nothing or throw. The inner RecalcTask runs on the
- * book's executor, flipping an index every 125 ms and repainting rows of one sheet context while a
- * task is pending; removeSheet stops it when it targets the removed sheet.
+ * book's executor, flipping an index every 125 ms by default and repainting rows of one sheet
+ * context while a task is pending; the interval can be changed, and 0 holds the index still.
+ * removeSheet stops the task when it targets the removed sheet.
  */
 package com.selnotia.ss;
 
@@ -470,6 +471,29 @@
             return index;
         }
 
+        public int getInterval() {
+            return interval;
+        }
+
+        /**
+         * Sets the milliseconds between two flips of index; 0 keeps index at 0 and ends the timed
+         * repaints. A waiting runner is woken so that the new value applies at once; with a task
+         * pending and a non-zero interval, that wake-up counts as a tick.
+         */
+        public void setInterval(int millis) {
+            if (millis < 0) throw new IllegalArgumentException("Negative interval: " + millis);
+            synchronized (this) {
+                if (interval == millis) return;
+                interval = millis;
+                // do not freeze the rows in the alternate phase
+                if (millis == 0 && index > 0) {
+                    index = 0;
+                    redraw();
+                }
+                if (running) notify();
+            }
+        }
+
         protected HitIterator getCursor() {
             return cursor;
         }
@@ -533,7 +557,8 @@
 
         /**
          * Holds the monitor throughout except inside wait. It waits without a timeout while index
-         * is -1 and in 125 ms slices otherwise. Each slice flips index and repaints, but only if
+         * is -1 or interval is 0, and in slices of interval milliseconds otherwise. Each slice
+         * flips index and repaints, but only if
          * owner.tryLock succeeds; a busy owner skips that tick instead of blocking. Interruption
          * ends the loop quietly, and clearing running lets the next startTask submit a new runner.
          */
@@ -541,18 +566,18 @@
             synchronized (this) {
                 try {
                     while (!stopped) {
-                        // wait until a task is pending, then toggle every 125 ms
+                        // wait until a task is pending and may flip, then toggle once per interval
                         do {
-                            if (index < 0) {
+                            if (index < 0 || interval == 0) {
                                 wait();
                             } else {
-                                wait(125L);
+                                wait(interval);
                             }
-                        } while (index < 0);
+                        } while (index < 0 || interval == 0);
                         if (!stopped && owner.tryLock()) {
                             try {
                                 // 0 becomes 1 and 1 becomes 0, so after startTask the sequence is
-                                // 0, 1, 0, 1 every 125 ms; only stop sets -1.
+                                // 0, 1, 0, 1, one step per interval; only stop sets -1.
                                 index ^= 1;
                                 redraw();
                             } finally {
@@ -600,6 +625,11 @@
          * Starts at 0 rather than -1, so stop does its work even before any task was scheduled.
          */
         private int index = 0;
+        /**
+         * Milliseconds between two flips of index while a task is pending; 0 means no flipping.
+         * Written only under the monitor.
+         */
+        private int interval = 125;
         private boolean stopped = false;
         /**
          * Set when the runner is submitted and cleared when run exits; written and read only under
